The share grid always shows the same six platforms, and nothing lets a screen offer fewer or reorder them. A screen where WeChat isn't installed, for example, has no way to drop it. Each cell's label and icon also sit in two separate lists that must stay the same length and order by hand, and a mismatch only shows up as a wrong icon or a crash at runtime.

Wanted:
- A caller can choose which platforms appear, and in what order, using public `PLATFORM_` codes.
- A caller can ask which platform sits at a clicked position via `getPlatform`.
- The existing two-argument constructor keeps showing all six in today's order, so current click handling keeps working.

The adapter builds two parallel arrays in its constructor. `titles` holds six strings resolved through `context.getString`, and `iconIds` holds six drawable ids. `getCount` returns `iconIds.length`, and `getView` indexes both arrays with the same position. The header comment says the order must match the position + 1 cases in BaseShareActivity's click listener. That is the whole contract. A cell's identity is its index, and its identity is spread over two arrays that nothing ties together.

This causes two problems. The first is fragility. Suppose someone adds a seventh title and forgets the icon: `getCount` still returns 6 and the new title never appears. Suppose instead they add an icon and forget the title: `getCount` returns 7 and `getView` for position 6 reads `titles[6]`, which throws ArrayIndexOutOfBoundsException. Reordering one array and not the other silently pairs the QQ icon with the Weibo label.

The second problem is the missing feature. The set of platforms is fixed, so a screen cannot offer a subset. A subset is impossible anyway while the click listener maps position + 1 to a platform. Any removal shifts every later position and sends clicks to the wrong platform.

I want each cell to be one record carrying three things: its platform code, its label and its icon id. The adapter then holds a single array of those records. Pairing a label with the wrong icon becomes impossible, and `getCount` naturally counts records. The record is a small private static class, `ShareItem`, kept next to `ViewHolder`. The title stays a resolved String, built with `context.getString` at construction exactly as today. That way label lookup happens at the same moment it does now, and `getView` keeps calling `setText` with a String.

The platform codes become public constants, `PLATFORM_QQ` through `PLATFORM_MORE`, valued 1 to 6. These values are deliberately the same as today's position + 1 for each platform in the current order. So the click listener's existing case numbers now have names, and nothing in it needs to change for the default grid.

A second constructor takes the context, the SharePOJO and a varargs list of platform codes. It builds the record array in the order given. The existing two-argument constructor delegates to it with all six codes in today's order.

I considered filtering the full table with a boolean mask instead of passing codes. A mask cannot express reordering, though. It also keeps the position-is-identity coupling that causes the problem in the first place. The code list states exactly what the caller wants.

Java overload resolution prefers the exact two-parameter constructor over the varargs one. So `new ShareAdapter(this, sharePojo)` in BaseShareActivity still binds to the old signature and gets the same six cells. The delegating call passes eight arguments, so only the varargs constructor matches it. There is no ambiguity either way.

Because a custom list breaks position + 1, the adapter gains `getPlatform(position)`, which returns the code stored in the record at that position. I leave `getItem` returning the position, as its comment says. Changing what it returns could surprise anything that already casts it. A dedicated int method is clearer than an Object anyway.

The header comment becomes false once the parallel arrays are gone, so it is rewritten. It now says the default order matches the click listener's cases, and that a caller with its own list should map clicks through `getPlatform`. While rewriting `getView` I also make `holder` a local variable instead of a field. The field only ever carried the holder for the view currently being bound, and it would be misleading next to the new per-cell records.

Edge cases:
- An unknown code, say 0 or 7, reaches the `switch` in `createItem` and throws IllegalArgumentException at construction naming the code. That is far better than a crash in `getView` or a blank cell.
- An empty list yields a grid with no cells, which is a legitimate choice.
- A duplicated code shows the same platform twice. `getPlatform` reports the same code for both positions, so clicks still route correctly. I see no reason to forbid it.

Two examples show the difference:
- With the default constructor today, position 0 binds `share_qq` with the QQ title and the listener sees 1. After the change, position 0 binds the same pair, and `getPlatform(0)` returns `PLATFORM_QQ`, which is 1.
- With a custom list of `PLATFORM_WECHAT` and `PLATFORM_MORE`, `getCount` returns 2. Position 0 shows `share_weixin` with the WeChat title and `getPlatform(0)` returns 3. A listener still using position + 1 would compute 1 and wrongly share to QQ, which is why that method exists.

Tests should pin down four things:
- The default adapter has six cells whose `getPlatform` values run 1 to 6 in order, each with the matching icon and title.
- A custom list produces exactly those cells, in that order, with the right codes.
- An unknown code is rejected at construction.
- `getItem` still returns the position.

@@ -1,8 +1,10 @@
 /*
- * Supplies the six cells of the share grid, each an icon and a label taken from two parallel
- * arrays indexed by position. Their order must match the position + 1 cases in BaseShareActivity's
- * click listener. getView inflates share_item only when no view is recycled and caches its two
- * child views in a ViewHolder stored as the view's tag.
+ * Supplies the cells of the share grid, each an icon and a label for one sharing platform, kept
+ * together in one ShareItem per cell. The two-argument constructor shows all six platforms in the
+ * order of the position + 1 cases in BaseShareActivity's click listener; a caller passing its own
+ * platform list should map clicks through getPlatform instead of position + 1. getView inflates
+ * share_item only when no view is recycled and caches its two child views in a ViewHolder stored
+ * as the view's tag.
  */
 package com.jalmelio.share.ui;
 
@@ -21,38 +23,57 @@
 
 	private Context context;
 	private SharePOJO sharePojo;
-	private String[] titles; // 分享平台名字（新浪微博、微信等）
-	private int[] iconIds; // 分享平台图标资源ID
+	// Platform codes; their values equal position + 1 in the default order.
+	public static final int PLATFORM_QQ = 1;
+	public static final int PLATFORM_SINA_WEIBO = 2;
+	public static final int PLATFORM_WECHAT = 3;
+	public static final int PLATFORM_QQ_ZONE = 4;
+	public static final int PLATFORM_WECHAT_CIRCLE = 5;
+	public static final int PLATFORM_MORE = 6;
 
-	private ViewHolder holder;
+	private ShareItem[] items; // one entry per grid cell, in display order
 	
 	public ShareAdapter(Context context,SharePOJO sharePojo) {
 
+		this(context, sharePojo, PLATFORM_QQ, PLATFORM_SINA_WEIBO, PLATFORM_WECHAT,
+				PLATFORM_QQ_ZONE, PLATFORM_WECHAT_CIRCLE, PLATFORM_MORE);
+	}
+
+	public ShareAdapter(Context context,SharePOJO sharePojo,int... platforms) {
+
 		this.context = context;
 		this.sharePojo = sharePojo;
-		
-		titles = new String[] {
 
-			context.getString(R.string.share_QQ),
-			context.getString(R.string.share_SinaWeibo),
-			context.getString(R.string.share_WeChat),
-			context.getString(R.string.share_QQZone),
-			context.getString(R.string.share_WeChatCircle),
-			context.getString(R.string.share_More)
-		};
-		// Must keep the same length and order as titles, since getCount uses this length and
-		// getView indexes both arrays.
-		iconIds = new int[] {
+		items = new ShareItem[platforms.length];
+		for(int i = 0; i < platforms.length; i++) {
+			items[i] = createItem(platforms[i]);
+		}
+	}
 
-			R.drawable.share_qq , R.drawable.share_sina , R.drawable.share_weixin , 			
-			R.drawable.share_qzone , R.drawable.share_circle ,  R.drawable.share_more
-		};
+	private ShareItem createItem(int platform) {
+
+		switch(platform) {
+			case PLATFORM_QQ:
+				return new ShareItem(platform, context.getString(R.string.share_QQ), R.drawable.share_qq);
+			case PLATFORM_SINA_WEIBO:
+				return new ShareItem(platform, context.getString(R.string.share_SinaWeibo), R.drawable.share_sina);
+			case PLATFORM_WECHAT:
+				return new ShareItem(platform, context.getString(R.string.share_WeChat), R.drawable.share_weixin);
+			case PLATFORM_QQ_ZONE:
+				return new ShareItem(platform, context.getString(R.string.share_QQZone), R.drawable.share_qzone);
+			case PLATFORM_WECHAT_CIRCLE:
+				return new ShareItem(platform, context.getString(R.string.share_WeChatCircle), R.drawable.share_circle);
+			case PLATFORM_MORE:
+				return new ShareItem(platform, context.getString(R.string.share_More), R.drawable.share_more);
+			default:
+				throw new IllegalArgumentException("Unknown share platform: " + platform);
+		}
 	}
 
 	@Override
 	public int getCount() {
 
-		return iconIds.length;
+		return items.length;
 	}
 
 	@Override
@@ -68,9 +89,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the platform code (one of the PLATFORM_ constants) shown at the given position.
+	 */
+	public int getPlatform(int position) {
+
+		return items[position].platform;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.share_item, null);
 
@@ -83,11 +113,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}	
 
-		holder.icon.setImageResource(iconIds[position]);		
-		holder.label.setText(titles[position]);
+		ShareItem item = items[position];
+		holder.icon.setImageResource(item.iconId);
+		holder.label.setText(item.title);
 		
 		return convertView;
 	}	
+
+	private static class ShareItem {
+		final int platform;
+		final String title;
+		final int iconId;
+
+		ShareItem(int platform, String title, int iconId) {
+			this.platform = platform;
+			this.title = title;
+			this.iconId = iconId;
+		}
+	}
 
 	class ViewHolder {
 		ImageView icon;
